A caller that opens the account edit screen cannot choose which AppNavigator or FileShareHelper its AccountEditViewModel works with. AccountEditViewModelFactory receives Koin call parameters but never reads them, so the view model always gets what the scope registers. A host with its own navigation or its own way of sharing files would have to change the registration for everybody.

Let a caller supply either object, or both, as a Koin parameter for a single view model. Whatever is not supplied must come from the scope as today, and a supplied type need not be registered. Parameters of other types stay ignored.

The factory's invoke function accepts a ParametersHolder, but the header comment says outright that the call parameters are never read, and the lookups for fileShareHelper and appNavigator confirm it for those two: both are plain scope.get calls. If the scope registers navigator A and a caller passes navigator B as a parameter, the view model is built with A. Nothing tells the caller that B had no effect.

Of the fourteen dependencies, I want to open up only AppNavigator and FileShareHelper. Judging by their names and types, these two are how the screen reaches outward, to other destinations and to file sharing, so they are the ones a different host has reason to replace. Repositories, fetchers and use cases should probably stay the same objects the rest of the app works with. If one view model had its own BankAccountRepository, it could easily show data that disagrees with other screens. Reading all fourteen from the parameters would be more uniform, but it would invite exactly that.

The parameters are the natural channel, because they already arrive in invoke and apply to one call. A setter or a mutable property on this object would be worse: the object is a singleton, and its KDoc promises that it keeps none of the resolved dependencies between calls. A named qualifier would still need a registration for each host. AccountEditModule uses this object as the builder of its factory definition, so the function type and the signature of invoke have to stay as they are, and they can.

The rule for both types is the same: ask the ParametersHolder for a value of the type, and go to the scope only if there is none. I put it in one private inline function with a reified type parameter, suppliedOrScoped, so that the two lookups cannot drift apart. The order of the two steps matters. Because the scope is consulted only after the parameters yield null, a host that supplies its own navigator does not need an AppNavigator definition at all, whereas today the lookup throws in such a scope. The header comment currently demands that every listed type be registered, so it has to state this exception.

Two inputs show the difference. With navigator A and helper H registered and parametersOf(B) passed, where B is an AppNavigator, the present lines give the view model H and A, and the new ones give it H and B. With no parameters at all, getOrNull returns null for both types, both values come from scope.get, and the result is H and A before and after.

Some cases need care. A caller that already passes one of these two types today has it ignored, and from now on it takes effect; that is the purpose, but the existing call sites should be checked for it. Koin matches parameters by type, so an instance of a subtype counts as supplied. What happens when a caller passes two navigators, or uses a holder that is read strictly by position, is up to Koin, and I add no rule of my own for it. Parameters of any other type are ignored, as the KDoc will now say.

There are also limits that I accept. The view model probably outlives a configuration change, so a caller should not supply a navigator that holds on to an Activity; that responsibility lies with whoever supplies the object. AccountUseCaseDependencies may also carry a navigator of its own, which would still come from the scope. That has to be checked before a host relies on every navigation going through its object.

A test should build the view model in a scope with registered instances and pin down four cases: no parameters, only a navigator, only a helper, and both. Each case should check which instance reaches the constructor. One more case should leave AppNavigator unregistered and show that the build succeeds when it is supplied and still throws when it is not. A final one should make a call with a supplied navigator followed by a call without one, and expect the registered navigator in the second view model.

@@ -1,8 +1,10 @@
 /*
- * Builds an AccountEditViewModel by resolving each of its fourteen dependencies from the Koin
- * scope and passing them to its constructor; the call parameters are never read. Each scope lookup
- * throws if the scope has no matching definition, so every listed type must be registered wherever
- * this factory runs. AccountEditModule uses this object as the builder for its factory definition.
+ * Builds an AccountEditViewModel by collecting its fourteen dependencies and passing them to its
+ * constructor. Twelve of them always come from the Koin scope. The other two, FileShareHelper and
+ * AppNavigator, come from the call parameters if the caller supplies them, and from the scope
+ * otherwise. Each scope lookup throws if the scope has no matching definition, so every listed type
+ * must be registered wherever this factory runs, except one that the caller supplies.
+ * AccountEditModule uses this object as the builder for its factory definition.
  */
 package de.talrato.c24.di
 
@@ -28,6 +30,10 @@
   /**
    * A new view model is built on each call, and this object keeps none of the resolved
    * dependencies between calls.
+   *
+   * [parameters] may carry a [FileShareHelper], an [AppNavigator], both or neither. They are matched
+   * by type. A supplied instance goes only to the view model built by this call, and its type is
+   * then not looked up in [scope]. Parameters of any other type are ignored.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): AccountEditViewModel {
     val application = scope.get<Application>()
@@ -41,8 +47,11 @@
     val accountUseCaseDependencies = scope.get<AccountUseCaseDependencies>()
     val refreshBankAccountsUseCase = scope.get<RefreshBankAccountsUseCase>()
     val productInfo = scope.get<ProductInfo>()
-    val fileShareHelper = scope.get<FileShareHelper>()
-    val appNavigator = scope.get<AppNavigator>()
+    // These two connect the screen to its host, so a caller may bring its own. The data sources and
+    // use cases above always come from the scope, which keeps them shared with other screens
+    // wherever they are registered as shared.
+    val fileShareHelper = suppliedOrScoped<FileShareHelper>(scope, parameters)
+    val appNavigator = suppliedOrScoped<AppNavigator>(scope, parameters)
     // recurringTransactionsApi is resolved last but passed sixth, right after contractsFetcher.
     // The constructor arguments are positional, so the constructor order, not the lookup order,
     // decides which parameter each value fills.
@@ -64,4 +73,16 @@
       appNavigator
     )
   }
+
+  /**
+   * Returns the [T] that the caller supplied in [parameters], or the one from [scope] if there is
+   * none. The scope is asked only in the second case, so a supplied instance also works where [T]
+   * has no definition.
+   */
+  private inline fun <reified T : Any> suppliedOrScoped(
+    scope: Scope,
+    parameters: ParametersHolder
+  ): T {
+    return parameters.getOrNull<T>(T::class) ?: scope.get<T>()
+  }
 }
